The trap 200 text builds its PRI and SEC rows as two near-identical, very long concatenations. They differ only in the label and in which unit's fields they read. A fix to the row layout, such as the LSS-volume format, has to be made twice, and it is easy to change one row and miss the other. The two rows should be built by one shared piece of code, so both are guaranteed to share the same layout. The trap text itself must stay exactly as it is today, character for character, because receivers and parsers rely on it.

Today toString writes the unit table row by row. The PRI line and the SEC line are each one statement spread over three source lines. Each starts with its label, then the vendor abbreviation, then type and model, then plant and sequence, and ends with String.format("%02X-%02X", lss, vol) and a newline. The two statements are the same apart from the label text and the primary or secondary set of fields. The comment about %02X padding sits above the pair but only describes the format string, which appears twice.

This is plain duplication. It matters because the layout of a table row is a single decision. If someone changes how the LSS and volume are shown, or how type and model are joined, both rows must change the same way. Nothing in the code enforces that today.

I will pull the row out into one private method, formatUnitLine. It takes the label, the vendor abbreviation, the NIESSID, the raw MTMS string, the LSS and the volume. It returns the finished row, including the trailing newline. toString then appends two calls to it, one for each unit.

I also move the "%02X-%02X" pattern into a named constant, LSS_VOL_FORMAT, next to DESCR. I give the "PRI:  " and "SEC:  " labels constants as well, so that both rows visibly share one column layout. The labels keep their two trailing spaces, which line the rows up under "UNIT: " in the header.

I considered two other approaches. One is to pass a flag such as "primary" and let the method pick fields from this. That hides which unit is being printed behind a boolean and couples the helper to the field names. Passing the values in is clearer. The method stays a pure function of its arguments, apart from extractModelNumber, which toString already calls unqualified.

The other approach is to fold the primary and secondary fields into a small per-unit holder object. That would reshape the serialized form of the class. serialVersionUID is declared, so the instance fields are part of what may be written out. I leave every instance field exactly as it is. Adding static final constants does not touch serialized state.

The vendor abbreviation is still fetched once per toString call and passed into both rows. The HMC IP and suspend reason lines stay as they are. I move the padding comment into the helper, beside the one format call it describes. I point the comment on the LSS and volume fields at the constant, so it stays accurate.

The output must not change at all, so I check concatenation order carefully. The old primary row is "PRI:  " + vendAbr + " " + type + "-" + model + " " + plant + "-" + sequence + " " + format + "\n". The helper produces label + vendAbr + " " + type + "-" + model + " " + plant + "-" + sequence + " " + format + "\n". That is the same sequence of pieces, with the label standing where the literal stood. Take a primary with vendor abbreviation V, LSS 16 and volume 5. Both versions end the row with "10-05" and a newline. Now take a secondary with LSS 256 and volume -1. The old line prints "100-FFFFFFFF". The new line uses the identical pattern through LSS_VOL_FORMAT with the same int arguments, so it also prints "100-FFFFFFFF". The existing comment about three-digit and eight-digit results stays true and moves with the format call.

For edge cases, a null vendor abbreviation used to concatenate as the text "null". It still does, because the helper concatenates it the same way. If either NIESSID accessor returned null, it also appeared as "null" before and still does. The constructor and the one caller, NIPPRCPairEventImpl, are untouched. That caller passes stateChange, both serials, the LSS and volume numbers and the suspend reason in the same positional order as before. The constructor's own comment about the lssA, volA, lssB, volB order therefore stays correct.

A test should build a trap with known serials, LSS 16 / volume 5 on one side and something like 255 / 0 on the other. It should assert the full toString text line by line: the header, the exact "PRI:  " and "SEC:  " prefixes with two spaces, and the "10-05" and "FF-00" endings. It should also include one case with a value above 255 to pin the unpadded width. The HMC IP line depends on the environment, so the test may need to compare only the lines before it, or stub whatever getHmcIP reads.

@@ -27,6 +27,13 @@
 	// A text description of the SNMP trap.
 	private static final String DESCR = "PPRC Pair Partial Suspension Completed";
 
+	// Row labels of the unit table; the trailing spaces align them under "UNIT: ".
+	private static final String PRIMARY_LABEL = "PRI:  ";
+	private static final String SECONDARY_LABEL = "SEC:  ";
+
+	// Layout of the LSS-Vol column of the unit table.
+	private static final String LSS_VOL_FORMAT = "%02X-%02X";
+
 	// Short name of trap.
 	private static String TRAP_NAME = "Trap200";
 
@@ -40,7 +47,7 @@
 	private String primaryMtms;
 	private String secondaryMtms;
 	/**
-	 * The LSS and volume numbers are printed as two-digit upper-case hex.
+	 * The LSS and volume numbers are printed as two-digit upper-case hex, through LSS_VOL_FORMAT.
 	 */
 	private int primaryLss;
 	private int primaryVol;
@@ -92,6 +99,32 @@
 		return CODE;
 	}
 
+	/**
+	 * Formats one row of the unit table.
+	 * 
+	 * @param label
+	 * 		  - The row label, including its trailing spaces.
+	 * @param vendAbr
+	 * 		  - The vendor abbreviation.
+	 * @param essID
+	 * 		  - The parsed machine signature of the unit.
+	 * @param mtms
+	 * 		  - The raw machine signature, from which only the model is read.
+	 * @param lss
+	 * 		  - The LSS number.
+	 * @param vol
+	 * 		  - The volume number.
+	 * @return The row, ending in a newline.
+	 */
+	private String formatUnitLine( String label, String vendAbr, NIESSID essID, String mtms, int lss, int vol )
+	{
+		// %02X pads to two hex digits: LSS 16 and volume 5 give "10-05". Values above 255 print
+		// three digits, and negatives print eight, so -1 prints as FFFFFFFF.
+		return label + vendAbr + " " + essID.getType() + "-" + extractModelNumber( mtms ) + " "
+		       + essID.getManufacturePlant() + "-" + essID.getSequence() + " "
+		       + String.format( LSS_VOL_FORMAT, lss, vol ) + "\n";
+	}
+
 	@Override
 	public String toString()
 	{
@@ -101,14 +134,10 @@
 		msg  = this.formattedDate + "\n";
 		msg += DESCR + "\n";
 		msg += "UNIT: Mnf Type-Mod SerialNm LSS-Vol\n";
-		// %02X pads to two hex digits: LSS 16 and volume 5 give "10-05". Values above 255 print
-		// three digits, and negatives print eight, so -1 prints as FFFFFFFF.
-		msg += "PRI:  " + vendAbr + " " + this.primaryEssID.getType() + "-" + extractModelNumber(this.primaryMtms) + " "
-		       + this.primaryEssID.getManufacturePlant() + "-" + this.primaryEssID.getSequence() + " "
-		       + String.format("%02X-%02X", this.primaryLss, this.primaryVol) + "\n";
-		msg += "SEC:  " + vendAbr + " " + this.secondaryEssID.getType() + "-" + extractModelNumber(this.secondaryMtms) + " "
-		       + this.secondaryEssID.getManufacturePlant() + "-" + this.secondaryEssID.getSequence() + " "
-		       + String.format("%02X-%02X", this.secondaryLss, this.secondaryVol) + "\n";
+		msg += formatUnitLine( PRIMARY_LABEL, vendAbr, this.primaryEssID, this.primaryMtms,
+		                       this.primaryLss, this.primaryVol );
+		msg += formatUnitLine( SECONDARY_LABEL, vendAbr, this.secondaryEssID, this.secondaryMtms,
+		                       this.secondaryLss, this.secondaryVol );
 		// getHmcIP looks the address up again on each call.
 		msg += "HMC IP: " + this.getHmcIP() + "\n";
 		// Printed in decimal, unlike the LSS and volume numbers.
